`HdpHubAndSpokeLayout` gives `NavHost` a new graph definition every time it recomposes. A change that touches no route, such as a new `toolbarHeight` or `ctaBarHeight` or a new callback instance, therefore rebuilds the whole navigation graph, including every spoke destination. These updates can come in quick succession while the page settles or scrolls. The graph should be rebuilt only when the hub route or the loaded spokes change, while the hub and spoke pages keep showing the latest heights, event handler and media stream content.

`NavHost` with a `startDestination` and a trailing builder remembers the graph it creates, and the builder lambda is one of the keys. Whenever it receives a different lambda instance, it runs the builder again, creates every destination again and sets the new graph on `navController`. The builder here captures `toolbarHeight`, `ctaBarHeight`, `userEventHandler`, `mediaStreamComposable` and `spokes`. The last of these is a fresh list on every pass, because it comes out of `mapNotNull` and `filter`. The Compose compiler therefore cannot reuse the lambda, and each recomposition of the layout costs a full graph rebuild.

Take one loaded spoke, with `toolbarHeight` going from 0 to 168 once the toolbar is measured. Today the first composition builds a graph with the hub and the spoke route, and the second builds the same two destinations again, although only a padding value differs. If the height then moves through ten more values, that makes ten more graphs. With the builder held across recompositions, all of these passes share the first graph. At a density of 2.0, the spoke column still ends up with a top padding of 84.dp, as it does now.

Only two inputs shape the graph: `mediaStreamRoute` and `spokes`. The other four are needed only when a destination draws itself. So I keep the builder in `remember` under those two keys, and pass the other four through `rememberUpdatedState`. The state objects survive recomposition, so a builder captured on the first pass still reads the current values. A destination that reads a height is invalidated when that height changes, without the graph being involved. The hub destination does not read the heights itself, so a height change alone gives its content lambda no reason to run again.

It is tempting to remember `spokes` under `moduleList` as well, but I leave that computation as it is. `spokeState` and `spokeModuleList` are read from the modules, and I would have to check whether a spoke can finish loading inside the same module instance. If it can, a list remembered under `moduleList` would miss the new route. Filtering a short list of modules is cheap next to building a graph, and comparing the fresh result with the previous one catches that case: an empty list becomes a list with one spoke, the two are unequal, and the builder is replaced.

The comparison relies on the equality of the spoke objects. If they are compared by identity and the caller supplies new instances, the graph is rebuilt as it is today, so the worst case is the present cost and not a stale page. If they are compared by value, equal spokes give the same routes and modules. A change in the modules of a spoke should make the lists differ and produce a new graph, which is right, because the destination captures `spoke` directly.

I keep the same `NavHost` overload and pass the remembered lambda as `builder`. Creating the graph by hand with `createGraph` would also work, but `NavHost` already does that under its own keys, so a stable builder is all it lacks. The signature of `HdpHubAndSpokeLayout`, the route strings and the start destination stay the same, so callers have nothing to adapt.

A Compose test should hold `navController.graph` after the first composition, change `toolbarHeight` and the event handler, and assert that the graph is still the same instance. It should also open a spoke, change both heights, and check that the padding follows and that events reach the newest handler. A last case should go from no loaded spoke to one and check that its route can be navigated to.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,8 +40,13 @@
     mediaStreamComposable: @Composable () -> Unit
 ) {
     val spokes = moduleList.orEmpty().mapNotNull { (it as? HdpSpokeModule)?.spokeState }.filter { it.spokeModuleList != null }
-    NavHost(navController = navController, startDestination = mediaStreamRoute) {
-        composable(mediaStreamRoute) { mediaStreamComposable() }
+    // Read by the destinations through state, so that a new value redraws them without a new graph.
+    val currentToolbarHeight by rememberUpdatedState(toolbarHeight)
+    val currentCtaBarHeight by rememberUpdatedState(ctaBarHeight)
+    val currentUserEventHandler by rememberUpdatedState(userEventHandler)
+    val currentMediaStreamComposable by rememberUpdatedState(mediaStreamComposable)
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
+        composable(mediaStreamRoute) { currentMediaStreamComposable() }
         spokes.forEach { spoke ->
             composable("${spoke.spokeId}?targetIdentifier={targetIdentifier}") {
                 val density = LocalDensity.current
@@ -45,15 +54,25 @@
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
-                            .padding(top = with(density) { toolbarHeight.toDp() }, bottom = with(density) { ctaBarHeight.toDp() })
+                            .padding(
+                                top = with(density) { currentToolbarHeight.toDp() },
+                                bottom = with(density) { currentCtaBarHeight.toDp() }
+                            )
                             .padding(horizontal = Constellation.size.spacing.default)
                     ) {
                         spoke.spokeModuleList!!.moduleList.forEach {
-                            HdpUiModule(it, BottomSheetExpansionBehavior.EXPANDED, true, userEventHandler, onModuleExpanded = {})
+                            HdpUiModule(it, BottomSheetExpansionBehavior.EXPANDED, true, currentUserEventHandler, onModuleExpanded = {})
                         }
                     }
                 }
             }
         }
     }
+    // NavHost rebuilds its graph for every new builder instance: keep one until the routes or spokes change.
+    // The key is the filtered list, not moduleList, so that a spoke that has just loaded is noticed.
+    NavHost(
+        navController = navController,
+        startDestination = mediaStreamRoute,
+        builder = remember(mediaStreamRoute, spokes) { graphBuilder }
+    )
 }
